The loading dialog waits 200 ms before it appears, but it disappears the moment loading ends. A load that lasts slightly longer than the wait makes the dim background and spinner flash for a few milliseconds, which looks like a glitch. Once the dialog appears, it should stay up for at least half a second, even if loading finishes sooner, and still block input during that time. Loads that end within 200 ms must keep showing nothing, and long loads should close as they do now. If a different view model is passed in, its loading should be timed afresh.

The present code collects the count from viewModel.a() and runs an effect keyed on whether that count is above zero. When loading starts, the effect waits 200 ms and then sets isLoading from the count. When loading stops, the key flips, the effect restarts, and the else branch sets isLoading to false straight away. So there is a threshold for showing the dialog but nothing at all that governs how long it remains.

That leaves a gap just past the threshold. With a load of 210 ms, the dialog appears at about 200 ms and is told to go at 210 ms, so it lives for roughly 10 ms. The 200 ms wait is there to spare the user a needless dialog, yet loads a little longer than that get the worst version of it: a full-size dimmed layer that blinks. With a load of 150 ms the delay is cancelled and nothing shows, which is right and has to stay that way.

I want a minimum time on screen, and 500 ms seems a reasonable floor: long enough to read as deliberate, short enough not to feel like an extra wait. Under the new rules the 210 ms load shows the dialog at 200 ms and hides it at about 700 ms. A load of 1000 ms still hides at about 1000 ms, because the floor has already passed by then. The 150 ms load still shows nothing.

The smallest step would be to keep the keyed effect and record when the dialog appeared, then wait out the remainder in the else branch. I don't like that, because the effect restarts at each transition, so the timestamp has to live in remembered state and the code has to read a clock. A wall or system clock also doesn't advance together with delay under a controlled test clock, which would make the remainder hard to verify.

Instead I let one coroutine walk through the whole cycle: wait for the count to rise above zero, give loading 200 ms to finish, show the indicator, hold it for 500 ms, wait until the count is no longer above zero, hide it, and begin again. The order of the suspending calls carries the timing, so no timestamp is needed. The loop cannot spin, since after each pass it suspends until the count changes again or a timer fires. This is worth its own private composable that returns a Boolean, which leaves observeLoading with only the dialog.

The existing recheck after the delay deserves to survive. The count can fall just as the timeout fires, and with a floor in place a mistake there would cost half a second of dialog instead of an instant. So I skip showing both when loading ended inside the window and when the count reads zero or less right after it. Since collectAsState is called without an initial value, a() has to return a StateFlow, so reading value is available.

The effect can no longer be keyed on the count, so I key it on viewModel, and the visible flag has to be remembered with the same key. Without that, swapping the view model while the dialog is up would cancel the loop before it hides anything, and a new view model that is idle would leave the dialog stuck. The consequence is that a swap drops the dialog, and a new view model that is already loading waits its own 200 ms. I don't key on the flow itself, because a() might hand out a fresh wrapper on each call, and that would restart the effect on recomposition.

Overlapping work behaves sensibly. If a second load begins while the dialog is being held, the loop finds the count above zero after the 500 ms and keeps the same dialog until that load ends, so two quick loads merge into one appearance. If a load begins after the dialog has gone, it gets the usual 200 ms wait. Back presses and outside taps remain ignored during the hold, so input is blocked slightly longer than the work itself lasts; the comment saying the dialog hides only when loading ends must be corrected.

Tests should drive a controlled clock and pin down four lengths: 150 ms shows nothing, 210 ms keeps the dialog until about 700 ms, 1000 ms closes it at the end of loading, and a second load starting during the hold keeps it open without a break. One more case should swap to an idle view model while the dialog is showing and check that it disappears.

@@ -6,7 +6,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +16,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.flow.j_2
+
+/** How long loading must last before its indicator shows. */
+private const val SHOW_DELAY_MILLIS = 200L
+
+/** How long the indicator stays on screen at least, once it shows. */
+private const val MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Lets callers provide how a screen's loading is shown. Without a provider, [observeLoading] shows it.
@@ -32,7 +39,8 @@
 /**
  * Observer that displays loading indicator.
  *
- * The indicator is shown in a dialog once loading has lasted longer than 200 ms.
+ * The indicator is shown in a dialog once loading has lasted longer than 200 ms. It then stays for
+ * at least 500 ms, even when loading ends sooner.
  *
  * @param viewModel The [j_2] to observe
  * @param content Loading indicator content. Defaults to a progress indicator.
@@ -42,24 +50,9 @@
     viewModel: j_2,
     content: @Composable BoxScope.() -> Unit = { CircularProgressIndicator() },
 ) {
-    val loadingCount by viewModel.a().collectAsState()
-    var isLoading by remember { mutableStateOf(false) }
-
-    // The key is the boolean, not the count, so the effect restarts only when loading starts or
-    // stops. If loading ends within 200 ms, the delay is cancelled and the dialog never shows. For
-    // example, a 150 ms load shows nothing.
-    LaunchedEffect(loadingCount > 0) {
-        if (loadingCount > 0) {
-            delay(200)
-            // The count is checked again after the delay.
-            isLoading = loadingCount > 0
-        } else {
-            isLoading = loadingCount > 0
-        }
-    }
-
-    if (isLoading) {
-        // Back press and outside taps do not close the dialog, so it hides only when loading ends.
+    if (rememberIndicatorVisible(viewModel)) {
+        // Back press and outside taps do not close the dialog, so it hides only when loading has
+        // ended and the minimum visible time has passed.
         Dialog(
             onDismissRequest = {},
             properties = W3.b(
@@ -76,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Whether the loading indicator for [viewModel] should be on screen now.
+ */
+@Composable
+private fun rememberIndicatorVisible(viewModel: j_2): Boolean {
+    // Keyed like the effect, so an indicator shown for one view model never sticks to the next.
+    var isVisible by remember(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel) {
+        val loadingCount = viewModel.a()
+        while (true) {
+            loadingCount.first { it > 0 }
+
+            // If loading ends within the delay, nothing shows. For example, a 150 ms load shows
+            // nothing. The count is checked again in case it drops just as the timeout fires.
+            val ended = withTimeoutOrNull(SHOW_DELAY_MILLIS) { loadingCount.first { it <= 0 } }
+            if (ended != null || loadingCount.value <= 0) continue
+
+            isVisible = true
+            delay(MIN_VISIBLE_MILLIS)
+            loadingCount.first { it <= 0 }
+            isVisible = false
+        }
+    }
+
+    return isVisible
+}
